Tapping an image in the hotel's image grid can open the preview on the wrong picture, or at an index past the end. The grid and the preview each read the task's current image list separately, and that list can be replaced between the moment the grid is built and the tap. The preview should always open on the exact images the grid shows, at the tapped one.

Right now `showImages` hands `imageListTask.singleHotelImageList` to a new `ImageGridAdapter`. The click listener passes only the tapped `position` on to `openImagePreview(int)`. That method goes back to `imageListTask.singleHotelImageList` at tap time and converts whatever list the field holds then. So the grid's positions index the list that existed when the adapter was built, while the preview indexes the list that exists when the user taps. The method comment already says the task puts each loaded page in a new list, so the field is not stable. The task probably fills that field while parsing a response, before the success callback rebuilds the adapter. In that window the two lists differ. If the task fills a list in place instead, the adapter and the preview can disagree just the same.

Here is an example. The adapter is built over 8 images, and the task's field is then replaced by a 4-image list before the grid is rebuilt. A tap at position 6 today sends `current_index` 6 with an `all_images` of only 4 entries, which points past the end. A tap at position 2 opens the third image of the other list, not the picture that was tapped. After the fix, both taps open the 8 images the grid shows, at index 6 and index 2.

The fix is to take one snapshot when the adapter is built and use it for both the grid and the preview. `showImages` copies the task's list into its own `ArrayList`, gives that copy to the adapter, and lets the click listener pass the same copy to the preview. An `ArrayList` copy fits whatever list-like parameter the adapter constructor takes. Its independence from the task also means later loads cannot shift it under the visible grid. I considered a different fix: look up the tapped `image` in the task's current list with `indexOf`. That would still build the preview from a list the user is not looking at, and it gives -1 when the image is gone. The snapshot keeps position and list tied together by construction.

`openImagePreview` gains an overload that takes the list to convert along with the position. The conversion loop's body, the extras, `can_delete` false and `is_show_title` false stay exactly as they are. The existing `openImagePreview(int)` stays, since something else in the package may call it. It now copies the task's current list and delegates, so it behaves as before. The comments in the click listener and above the conversion loop change to name the snapshot instead of the task's field.

A test should build the grid, swap `singleHotelImageList` for a shorter list, tap a position valid only in the original, and check two things: `all_images` has the original length, and `current_index` equals the tapped position. A second case, with no swap, should confirm that a tap still opens the same image and index as today.

@@ -67,14 +67,16 @@
 
     /** The task puts each loaded page in a new list, so the adapter is made again for it. */
     final void showImages() {
-        ImageGridAdapter adapter = new ImageGridAdapter(this, imageListTask.singleHotelImageList, true);
+        // The grid and its tap handler share this copy, so a list the task puts in later cannot
+        // change which image a position points at before the adapter is made again.
+        final ArrayList<HotelImageinfoModel> shownImages = new ArrayList<HotelImageinfoModel>(imageListTask.singleHotelImageList);
+        ImageGridAdapter adapter = new ImageGridAdapter(this, shownImages, true);
         adapter.setOnImageClickListener(new ImageClickListener() {
             @Override
             public void onImageClick(HotelImageinfoModel image, int position, View view) {
-                // With showAll true, the adapter's positions are indexes into
-                // singleHotelImageList, the list openImagePreview converts, so the position picks
-                // the tapped image in the preview.
-                openImagePreview(position);
+                // With showAll true, the adapter's positions are indexes into shownImages, the
+                // same list the preview is built from, so the position picks the tapped image.
+                openImagePreview(shownImages, position);
             }
         });
         listView.setAdapter(adapter);
@@ -95,10 +97,15 @@
     }
 
     final void openImagePreview(int position) {
+        openImagePreview(new ArrayList<HotelImageinfoModel>(imageListTask.singleHotelImageList), position);
+    }
+
+    /** Opens the preview over shownImages, which must be the list the tapped position indexes. */
+    final void openImagePreview(List<HotelImageinfoModel> shownImages, int position) {
         List<HotelBasicImageViewModel> imageViewModels = new ArrayList<HotelBasicImageViewModel>();
-        // Images are converted in list order, so each image keeps its index in all_images and
-        // current_index points at the tapped one.
-        for (HotelImageinfoModel image : imageListTask.singleHotelImageList) {
+        // Images are converted in the order of shownImages, so each image keeps its index in
+        // all_images and current_index points at the tapped one.
+        for (HotelImageinfoModel image : shownImages) {
             imageViewModels.add(HotelUtils.toImageViewModel(image));
         }
         ArrayList<ImageEditor.EditResult> images = (ArrayList<ImageEditor.EditResult>) HotelUtils.toEditResults(imageViewModels);
